A course carries its teachers only as a comma-separated string of ids, and `getTeacherIdList`, which looks like the answer, is deprecated and always returns an empty list. Each screen that needs a course's teachers therefore has to pull that string apart itself. Make the list return the real ids and make it a supported call again. Also let callers ask whether a given teacher takes a course, narrow a list of courses to one teacher, and fill the teacher display text from known names. Courses without teachers must keep working, and a display text already set must not be wiped when no name is known.

The starting point is `getTeacherIdList`. Its name and return type promise the ids of the teachers on a course, but its body is a bare `return new ArrayList<>()`. Its comment says so openly and sends the reader to the comma-separated `getTeacherIds` string. The data is on the object, then, and the one method that should give it in a usable shape discards it.

A course whose string is `"12, 7,,12"` shows the effect. Under the present lines `getTeacherIdList()` has size 0, the same answer as for a course with no teacher at all. With the new body the result is `"12"` then `"7"`: the spaces are trimmed, the empty piece between the two commas is dropped, and the repeated `"12"` is kept once, at its first position.

The alternative the code suggests is to leave the method deprecated and add a second one beside it. I decide against that. Two methods that claim to list teacher ids, one of them always empty, would be a trap, and the return type is already right. Filling in the existing body and dropping the `@Deprecated` marker keeps the signature as it is, so existing calls still compile. What a caller does notice is that a list that used to be empty now has content, which is exactly the point. Any code that leans on it being empty still has to be checked, though I think that is unlikely.

Missing ids need care. The comment on `setSuperInfo` states that with a null description all fields keep their defaults, with a null title as an example, so the teacher string is most likely null in that case too, and for an object built with no arguments. Calling `split` on null would throw where an empty list comes back today. The new body therefore returns the empty list early when the string is null. An empty string needs no branch of its own, because splitting it yields one empty piece, which the emptiness check skips.

I keep handing out a new list on every call and do not store the parsed result. The present method already gives each caller its own list, so callers may change it freely. A stored copy would also have to follow any later change of the id string. The strings are short, so parsing again costs very little.

With a real list in place, the question of whether a teacher takes a course becomes small. `hasTeacher` trims the id it is given and looks for it among the parsed ids. The tempting shortcut is `contains` on the raw string, but for a course with `"12,7"` that would say yes to teacher `"1"`. Comparing whole ids answers no for `"1"` and yes for `"12"`. A null id is answered with false.

`filterByTeacher` builds on that for lists. The program has a screen that lists a teacher's courses, and this is probably the selection it needs. I make it static because it works on a list and not on one course, and it returns a new list in the order of the one passed in. Sorting inside it would be a hidden side decision, since `compareTo` is there for callers who want lesson order.

The display text is the third piece. `teacherStr` is a public field that something outside the class has to fill, and the class gives no help in turning ids into names. `fillTeacherStr` takes a map from id to name and a separator, walks the ids in their listed order and joins the names it finds. The map comes from the caller because this class has no knowledge of teacher records, and the separator does too because I don't want to fix a presentation choice here. With `"12, 7,,12"`, the names `"Coach A"` for `"12"` and `"Coach B"` for `"7"`, and `"/"` as separator, `teacherStr` becomes `"Coach A/Coach B"`.

What happens when names are missing matters more than it looks. An id with no name, or a blank one, is skipped without leaving a dangling separator, so if only `"7"` is known the text is just `"Coach B"`. If nothing resolves, `teacherStr` stays untouched. I avoid storing an empty string because the course search tests `teacherStr` against null, while other screens use an emptiness check. Writing `""` would make those disagree about the same course, and it would also wipe a text that was set earlier.

Around this, little else has to move. The comma gets a named constant next to the private fields, `List` and `Map` need imports, and the header comment should mention the teacher side of the class. The comment on `getTeacherIdList` has to be rewritten, as it would be false otherwise. `teacherStr` stays a public field, so screens that assign it directly carry on as they do now.

Tests should pin the parsing first: null, an empty string, a single id, and the messy example above. Then `hasTeacher` with `"1"` against `"12,7"`, and with null. For the filter, the order of the result and that the input list is unchanged. For the names, the full case, the partly known case, and an earlier `teacherStr` surviving a map that knows none of the ids.

@@ -1,19 +1,24 @@
 /*
  * Extends CourseTempl with display state and a link back to its CourseAbstractTempl entry, whose
  * sort value drives the ordering. The two-argument constructor copies the entry's attached
- * description field by field and keeps the label text, defaulting to "".
+ * description field by field and keeps the label text, defaulting to "". The teacher ids of a
+ * course can be read as a list, matched against, and turned into the teacher display text.
  */
 package com.taldedex.chess.model.config;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ExCourseTempl extends CourseTempl implements Comparable<ExCourseTempl> {
     public String teacherStr;//教师
     public String nextTime = "";//下次上课时间
     public boolean isCourseTime;//当前时间是否在上课时间
     public boolean isBought;//课程是否已经购买了
+    private static final String TEACHER_ID_SEPARATOR = ",";
+
     private CourseAbstractTempl abstractTempl;
     private String labelStr;
 
@@ -25,6 +30,19 @@
         this.abstractTempl = abstractTempl;
         this.labelStr = labelStr == null ? "" : labelStr;
 
+    }
+
+    /**
+     * Returns a new list with the courses the given teacher takes, in the order of the given list.
+     */
+    public static ArrayList<ExCourseTempl> filterByTeacher(List<ExCourseTempl> courses, String teacherId) {
+        ArrayList<ExCourseTempl> result = new ArrayList<>();
+        for (ExCourseTempl course : courses) {
+            if (course.hasTeacher(teacherId)) {
+                result.add(course);
+            }
+        }
+        return result;
     }
 
     /**
@@ -68,6 +86,33 @@
     }
 
     /**
+     * Compares whole ids, so "1" does not match a course taken by teacher "12".
+     */
+    public boolean hasTeacher(String teacherId) {
+        return teacherId != null && getTeacherIdList().contains(teacherId.trim());
+    }
+
+    /**
+     * Sets teacherStr to the names of this course's teachers, in the order of their ids. Ids
+     * without a name are skipped; when no name is found, teacherStr keeps its current value.
+     */
+    public void fillTeacherStr(Map<String, String> namesById, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (String teacherId : getTeacherIdList()) {
+            String name = namesById.get(teacherId);
+            if (name != null && !name.trim().isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name.trim());
+            }
+        }
+        if (names.length() > 0) {
+            teacherStr = names.toString();
+        }
+    }
+
+    /**
      * Falls back to 0 when the object was built with the no-argument constructor, so such objects
      * sort before entries with positive sort values.
      */
@@ -83,12 +128,22 @@
     }
 
     /**
-     * Always returns a new empty list; teacher ids are available as the comma-separated
-     * getTeacherIds string.
+     * Returns a new list with the ids from the comma-separated getTeacherIds string, trimmed and
+     * without blanks or repeats. The list is empty when the course has no teacher ids.
      */
-    @Deprecated
     public ArrayList<String> getTeacherIdList() {
-        return new ArrayList<>();
+        ArrayList<String> teacherIdList = new ArrayList<>();
+        String ids = getTeacherIds();
+        if (ids == null) {
+            return teacherIdList;
+        }
+        for (String part : ids.split(TEACHER_ID_SEPARATOR)) {
+            String teacherId = part.trim();
+            if (!teacherId.isEmpty() && !teacherIdList.contains(teacherId)) {
+                teacherIdList.add(teacherId);
+            }
+        }
+        return teacherIdList;
     }
 
     @Deprecated
